The header on the complaint detail screen shows the status label and icon of the record the screen was opened with, and keeps showing them after the full detail arrives with a newer status. A user can confirm a result and still read the old label above sections that have already moved on. The header should show the loaded detail's status each time it loads, while still showing the passed status until then. If the status is no longer solved or revoked, the layout's own icon should return. Unknown statuses keep a blank label.

The header status is drawn once, in initData, from data.status, where data is the record handed over in the Intent. A when maps 0 through 6 to a label, and a separate if swaps the icon for status 5 or 6. Both read only data, so they describe the record as it was when the screen was opened.

The detail callback has a fresher answer. It receives detail, takes proID from it and fills the question adapter from detail.items, but it leaves the header label and the icon's drawable alone. The header and the body of the screen therefore come from two sources, which can disagree as soon as the server's status differs from the one in the Intent.

This is easy to reach. The comment at the top of the class says that the yes button sends status "3" through complainUpdate, and a successful yes is followed by a reload of the detail. The user's own action is probably what moves the record on, so the moment right after it is when a stale label is most misleading. It can also happen on first open, because the activity that starts this screen passes along a complain record it already holds, and that record may have aged in its list.

Take a record opened with data.status equal to 3. The label reads "已处理" and the icon is the one from the layout. Suppose the user confirms and the reloaded detail.status is 5. Today the label still reads "已处理" with the layout's icon. With the header following the detail, the label becomes "已解决" and the icon becomes ic_solved_icon, without leaving the screen.

The simplest structure is one private function, showStatus, that takes a status and sets both views. initData calls it with data.status and the callback calls it with detail.status. Copying the mapping into the callback would also work, but then two tables of seven labels would have to be kept in step. Writing detail.status back into data and redrawing from there is another option, but data is the record received from the caller, and I prefer not to change it just to refresh two views.

I keep the first draw from data.status instead of waiting for the response. The request takes time and can fail, and dropping the early draw would leave the header without a status in either case. The passed status is a reasonable first value, and the loaded one simply replaces it.

The icon needs more care than the label. Today only 5 and 6 set a drawable, and every other status relies on the image the layout supplied. That is safe when the code runs once on a fresh view, but not when it runs again. Suppose data.status is 5 and detail.status turns out to be 4. Today the header stays at "已解决" with the solved icon. If I reused the present if unchanged inside a shared function, the label would change to "再次处理中" while the solved icon stayed beside it, which would be a new contradiction.

So the layout's image has to be remembered. I read iv_stat_pic.drawable right after the view is looked up, before any status has been applied, and keep it in defaultStatusIcon. showStatus then always sets a drawable: the solved icon for 5, the revoked icon for 6 and the remembered one otherwise. In the example above, the header ends at "再次处理中" with the layout's icon. If the layout sets no image, the remembered value is null, and setting null on the ImageView leaves it empty as before. Naming the default drawable resource in code would tie the activity to a choice that belongs to the layout.

Unknown values keep their present meaning. A status outside 0 to 6 gives an empty label today and still does. The difference is that this now applies to the loaded status too: if the Intent says 2 and the detail says 9, the header goes from "处理中" to blank. I accept that, because keeping the old label would claim something the server no longer says. The parameter is Int?, so a missing status takes the same else path whether or not the model fields are nullable.

In the callback, I put the call next to the proId assignment, before the rest of the screen is filled. The function touches only the label text and the icon's drawable, never visibility, so any later code that hides or shows the icon keeps the final say. tl_id and tl_project keep coming from data, since the number and the address identify the record and are not what goes stale here.

Little else has to change. Drawable needs an import for the new field, and the comment at the top of the class should say that the detail response also redraws the status. showStatus and defaultStatusIcon are private, so the class offers nothing new to other code. No request or extra is affected, because the status is only read from objects the screen already receives.

A test should open the screen with one status and have a stubbed presenter answer with another. Going from 3 to 5 should show "已处理" before the response and "已解决" with the solved icon after it. Going from 5 to 4 should show "再次处理中" and the same drawable the layout started with, which is the case a careless version would miss. Two more checks are worthwhile: equal statuses leave the header as it was, and a detail with status 9 leaves the label empty with the layout's icon.

@@ -1,7 +1,8 @@
 /*
  * Shows one complaint or repair record and lets the user act on it. initData reads a Complain
  * object plus the "proID" and "comCode" extras from the Intent, fills the header from that object,
- * then calls getData_2, which asks the presenter for the full ComplainDetail and lays out answers,
+ * then calls getData_2, which asks the presenter for the full ComplainDetail, redraws the header's
+ * status label and icon from it and lays out answers,
  * compensation, status-dependent sections and photos or a video. The buttons send status updates
  * through the presenter's complainUpdate: "3" from the yes button, "2" from the no dialog and "1"
  * from the revoke dialog. submitCommit posts evaluations, and a successful yes or evaluation
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -126,6 +128,11 @@
     lateinit var tv_question3: TextView
     lateinit var _tl_solved_time: TextView
     lateinit var tv_happy: TextView
+    /**
+     * The status icon that the layout supplies, kept so showStatus can bring it back after a
+     * status with its own icon.
+     */
+    private var defaultStatusIcon: Drawable? = null
 
     /**
      * Returns the layout whose ids initData looks up with findViewById.
@@ -149,6 +156,7 @@
         tl_id = findViewById(R.id.tl_id)
         tl_status = findViewById(R.id.tl_status)
         iv_stat_pic = findViewById(R.id.iv_stat_pic)
+        defaultStatusIcon = iv_stat_pic.drawable
         tl_project = findViewById(R.id.tl_project)
         tv_problem_description = findViewById(R.id.tv_problem_description)
         tl_start_time = findViewById(R.id.tl_start_time)
@@ -264,56 +272,37 @@
             popupWindow.showAtLocation(_ll_2, Gravity.BOTTOM, 0, 0)
         }
         tl_id.text = data.comCode.toString()
-        // Maps data.status 0 through 6 to a fixed label; any other value leaves the status text
-        // blank.
-        when (data.status) {
-            0 -> {
-                tl_status.text = "待受理"
-            }
-            1 -> {
-                tl_status.text = "已受理"
-            }
-            2 -> {
-                tl_status.text = "处理中"
-            }
-            3 -> {
-                tl_status.text = "已处理"
-            }
-            4 -> {
-                tl_status.text = "再次处理中"
-            }
-            5 -> {
-                tl_status.text = "已解决"
-            }
-            6 -> {
-                tl_status.text = "已撤销"
-            }
-            else -> {
-                tl_status.text = ""
-            }
-        }
-        // Only statuses 5 and 6 replace the status icon; every other status keeps whatever the
-        // layout supplies.
-        if (data.status==5){
-            iv_stat_pic.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_solved_icon
-                )
-            )
-        }else if (data.status==6){
-            iv_stat_pic.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_withdrawed_icon
-                )
-            )
-        }
+        // The passed record supplies the first status; the detail response replaces it when it
+        // arrives.
+        showStatus(data.status)
         tl_project.text = data.addressAll
         // The detail request runs last, after the views, listeners and header are in place,
         // because its callback writes to all of them.
         getData_2()
     }
+
+    /**
+     * Shows the header label and icon for a status from 0 to 6. Any other value leaves the label
+     * blank, and every status except 5 and 6 gets the icon that the layout supplies.
+     */
+    private fun showStatus(status: Int?) {
+        tl_status.text = when (status) {
+            0 -> "待受理"
+            1 -> "已受理"
+            2 -> "处理中"
+            3 -> "已处理"
+            4 -> "再次处理中"
+            5 -> "已解决"
+            6 -> "已撤销"
+            else -> ""
+        }
+        iv_stat_pic.setImageDrawable(when (status) {
+            5 -> ContextCompat.getDrawable(this, R.drawable.ic_solved_icon)
+            6 -> ContextCompat.getDrawable(this, R.drawable.ic_withdrawed_icon)
+            else -> defaultStatusIcon
+        })
+    }
+
     lateinit var complainDetailsQuestionAdapter: ComplainDetailsQuestionAdapter
     /**
      * Kept so onRevokeConfirmClick, which works through an activity reference, can dismiss the
@@ -430,6 +419,8 @@
             "comCode" to intent.getStringExtra("comCode")
         ).getRequestBody()) { detail ->
             proId = detail.proID
+            // The server's status may be newer than the one passed in the Intent.
+            showStatus(detail.status)
             complainDetailsQuestionAdapter.setList(detail.items)
             //报修详情问题描述
             tv_problem_description.text = detail.introduce.toStringNoNull()
